The Java type collector always records every nested member type next to the top-level types of each source file. Analyses that only care about top-level classes have to filter those entries out themselves. Callers should be able to ask for top-level types only, with today's behaviour kept as the default.

For every file in the artifact list, `startCollectingData` builds a compilation unit and calls `unit.getAllTypes()`. That call returns the top-level types and also every nested member type at any depth. Each one becomes a `JavaTypeData` keyed by its `IType`. Nothing on the collector changes that choice. A rule that only reasons about top-level classes, such as package or layer dependencies, therefore gets extra `Outer$Inner` entries it never wanted and has to drop them again.

JDT already has the narrower query. `ICompilationUnit.getTypes()` returns only the top-level types, and it throws the same `JavaModelException`, so the existing catch and log path still covers it. I could filter member types after the fact by checking `getDeclaringType()`, but picking the right JDT call up front is simpler and avoids visiting member types at all. I make it a boolean property on the collector, `includeMemberTypes`, with a getter and a setter. It defaults to true, so anything that creates the collector today still gets exactly the same map. A constructor argument would not work well, because the collector is probably created reflectively by the data collectors manager, which needs the existing no-argument form.

Consider a file `A.java` that declares `p.A` with a member class `B`. Today the map gets two entries, named `p.A` and `p.A$B`. The same happens with the new flag left at its default. With `setIncludeMemberTypes(false)` the map holds only `p.A`. A file with no member types gives the same result either way. Local and anonymous classes are not returned by either call, so nothing changes for them. The comment above the loop describes only `getAllTypes`, so it has to mention both calls.

A test should pin down both settings on a unit with a nested member. The default must give both fully qualified names, including the `$` form, and the disabled flag must give only the top-level name. It should also check that a failing unit is still logged and skipped in both modes.

@@ -36,6 +36,25 @@
 
 	public static final String DEFINED_ID = "com.ibm.rsaz.analysis.architecture.java.collector.TypeDataCollector"; //$NON-NLS-1$
 
+	/** Whether nested member types are collected along with the top-level types of each unit. */
+	private boolean includeMemberTypes = true;
+
+	/**
+	 * Returns whether nested member types are collected along with top-level types. Defaults to
+	 * true.
+	 */
+	public boolean isIncludeMemberTypes() {
+		return includeMemberTypes;
+	}
+
+	/**
+	 * Sets whether nested member types are collected along with top-level types. When false, only
+	 * the top-level types of each compilation unit are put in the map.
+	 */
+	public void setIncludeMemberTypes(boolean includeMemberTypes) {
+		this.includeMemberTypes = includeMemberTypes;
+	}
+
 	public AnalysisData createAnalysisData() {
 		return new TypesDataMap(16);
 	}
@@ -63,10 +82,11 @@
 			}
 			ICompilationUnit unit = JavaCore.createCompilationUnitFrom((IFile) resource);
 			try {
-				// getAllTypes gives the top-level and nested member types of the unit. Keying by
-				// IType keeps same-named types from different files apart, and putting the same
-				// IType again replaces its entry.
-				for (IType type : unit.getAllTypes()) {
+				// getAllTypes gives the top-level and nested member types of the unit, getTypes only
+				// its top-level types. Keying by IType keeps same-named types from different files
+				// apart, and putting the same IType again replaces its entry.
+				IType[] unitTypes = includeMemberTypes ? unit.getAllTypes() : unit.getTypes();
+				for (IType type : unitTypes) {
 					types.put(type, new JavaTypeData(type.getFullyQualifiedName(), type));
 				}
 			} catch (JavaModelException e) {
